The cached value returned by `a(Context)` can be wrong. After restoring from a data map that lacks the entry, it returns 0 and never asks the package utility. After `g()` clears the override string, it keeps returning the forced 2. The value should be recomputed in both cases.

`a(Context)` treats `d == -1` as "not computed yet". Only in that case does it call `com.vivo.push.util.t.b(context, packageName)` and then force the result to 2 when `f` is non-empty. The constructor honours that sentinel by setting `d` to -1 and `c` to -1L. `d(a_2)` does not. It reads `d` with a default of 0 and `c` with a default of 0L, so a map without those entries leaves the object in a state that claims a computed value. For example, a map holding an `f` of "x" but no `d` entry leaves `d` at 0. `a(context)` then returns 0 immediately, without calling `t.b` and without applying the override to 2. With a default of -1, the same map gives `d == -1`, and `a(context)` computes the real value and returns 2 because `f` is set.

The second place has the same root cause. `g()` nulls `f` but leaves `d` untouched. Once `a(context)` has returned the forced 2, calling `g()` and then `a(context)` again still returns 2, even though the override no longer applies. I reset `d` to -1 in `g()`, but only when `f` was non-empty, because only then could the cached value have been forced. When `f` was already empty, `g()` behaves exactly as before and a computed value is not thrown away. Resetting unconditionally would also work, but it would make every caller of `g()` pay for a fresh `t.b` lookup.

I considered tracking the uncomputed value in a separate field so that the override could be applied on every read. That adds state for no real gain, because recomputing through `t.b` is cheap and the -1 sentinel already exists. The serialized keys, the written constant and the order of entries in `c(a_2)` stay as they are, so the layout of what is stored or sent does not change. Only the meaning of a missing entry on read differs.

A test should restore an instance from a map without the `d` entry and check that `a(context)` consults `t.b` rather than returning 0. A second test should set `f`, call `a(context)` and get 2, then call `g()` and check that `a(context)` now returns the value from `t.b`.

@@ -67,8 +67,9 @@
     protected void d(final a_2 dataMap) {
         this.a = dataMap.a(StringDecoder.decode("").intern());
         this.b = dataMap.a(StringDecoder.decode("").intern());
-        this.c = dataMap.b(StringDecoder.decode("").intern(), 0L);
-        this.d = dataMap.b(StringDecoder.decode("").intern(), 0);
+        // missing entries must keep the same "not computed" sentinels as the constructor
+        this.c = dataMap.b(StringDecoder.decode("").intern(), -1L);
+        this.d = dataMap.b(StringDecoder.decode("").intern(), -1);
         this.f = dataMap.a(StringDecoder.decode("").intern());
     }
     
@@ -77,6 +78,10 @@
     }
     
     public final void g() {
+        if (!TextUtils.isEmpty(this.f)) {
+            // the cached value may have been forced by f; recompute it on next use
+            this.d = -1;
+        }
         this.f = null;
     }
 
